The camera grid adapter's cell binding is harder to follow than it needs to be. Every cell first gets the selector background, which is then always replaced by the pressed or normal drawable. The view holder also lives in a field shared across calls, although it only matters within one call. Simplify the binding so each cell's state is set once and plainly. What users see must stay exactly as it is.

getView keeps its view holder in the instance field mViewHolder. It assigns that field on every call, either from a fresh holder when it inflates video_item or from the cell's tag when it reuses one. Nothing outside this method reads the field. The field only carries the last bound cell's holder between calls, and it invites the wrong idea that the adapter has a single holder. getView also starts by giving the icon the btn_middle_ipcamera_selector background. At the end, the if/else on mSlectedPos always replaces it with btn_middle_ipcamera_press or btn_middle_ipcamera_on. The comment there admits that the selector is never shown. So each bind sets a drawable that cannot survive to the return, and a reader has to reach the bottom of the method to learn which background wins.

I want to turn the holder into a local variable in getView and drop the field. I also want to choose the icon background in one place, with a single setBackgroundResource call whose resource depends on whether position equals mSlectedPos. Another option is to keep the selector and stop overriding it, but that would change what users see: the selector would follow touch state instead of the adapter's chosen position, which MainVideo drives through setSlectedPos. Keeping the selector call and deleting only the field would leave the dead assignment in place. The sizing code could move into the inflate branch, because mParentHeight is fixed per adapter. However, the class comment promises resizing on every call, so I leave that alone. This change is about the holder and the background, not the sizing.

Take a height of 200 and a selected position of 0. Today, position 0 gets a 120x120 icon and a 50-high text area. Its background is set to the selector and then to the pressed drawable. Position 1 gets the selector and then the on drawable. After the change, position 0 gets the pressed drawable directly and position 1 gets the on drawable directly, and the sizes are still 120x120 and 50. The final state of every cell is the same. Only the assignment that was immediately overwritten goes away.

Edge cases stay covered. The name is still cleared before the JSON lookup, so a recycled cell never keeps a stale name. If a JSONException is thrown, it is still only logged, and the background is still chosen after the try block, so that comment stays true. The static mSlectedPos and the constructor reset are untouched. The field is private, so removing it cannot break any caller. The constructor call and both setSlectedPos calls compile as before.

A test should bind three cells with a known selected index. It should check that only that index has the pressed background and the others have the on drawable. It should then call setSlectedPos and check the reverse. A second test should rebind a recycled cell whose entry lacks driver_name and confirm that its text is empty.

@@ -31,7 +31,6 @@
 public class VideoGridViewAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
-	private ViewHolder mViewHolder = null;
 	/**
 	 * Each constructor resets this shared index to 0, so a new adapter starts with the first entry
 	 * selected.
@@ -70,52 +69,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
+			holder = new ViewHolder();
 
 			convertView = mInflater.inflate(R.layout.video_item, null);
-			mViewHolder.mCamera = (ImageView) convertView.findViewById(R.id.btn_ip_camera);
-			mViewHolder.mCameraText = (TextView) convertView.findViewById(R.id.text_ip_camera);
+			holder.mCamera = (ImageView) convertView.findViewById(R.id.btn_ip_camera);
+			holder.mCameraText = (TextView) convertView.findViewById(R.id.text_ip_camera);
 
-			convertView.setTag(mViewHolder);
+			convertView.setTag(holder);
 		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		mViewHolder.mCamera.setBackgroundResource(R.drawable.btn_middle_ipcamera_selector);
 		// The icon is a square three fifths of the height: 200 gives 120x120, and integer division
 		// truncates, so 101 gives 303/5 = 60.
 		LinearLayout.LayoutParams mVideoBitmap = new LinearLayout.LayoutParams(mParentHeight * 3 / 5, mParentHeight * 3 / 5);
 		mVideoBitmap.gravity = Gravity.CENTER_HORIZONTAL;
-		mViewHolder.mCamera.setLayoutParams(mVideoBitmap);
+		holder.mCamera.setLayoutParams(mVideoBitmap);
 
 		// The text area is a quarter of the height, so 200 gives 50, while its width follows the
 		// text.
 		LinearLayout.LayoutParams mVideoText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mParentHeight / 4);
 		mVideoText.gravity = Gravity.CENTER_HORIZONTAL;
-		mViewHolder.mCameraText.setLayoutParams(mVideoText);
+		holder.mCameraText.setLayoutParams(mVideoText);
 		// Cleared first so a recycled cell does not keep the previous entry's name when
 		// driver_name is missing or JSON null.
-		mViewHolder.mCameraText.setText("");
+		holder.mCameraText.setText("");
 		
 		// A JSON failure is only logged; the cell still gets its background and is returned.
 		try {
 			JSONObject json = mCameraData.get(position);
 			if(!json.isNull("driver_name")){
 				String name = json.getString("driver_name");
-				mViewHolder.mCameraText.setText(name);
+				holder.mCameraText.setText(name);
 			}			
 		} catch (JSONException e) {
 			System.out.println("-- Error: VideoGridView getView JSONException! -- ");
 			e.printStackTrace();
 		}								
 		
-		// This overrides the selector set above, so only the press or on drawable is shown.
-		if (mSlectedPos == position) {
-			mViewHolder.mCamera.setBackgroundResource(R.drawable.btn_middle_ipcamera_press);	
-		} else {
-			mViewHolder.mCamera.setBackgroundResource(R.drawable.btn_middle_ipcamera_on);	
-		}
+		// The selected position gets the pressed drawable, every other cell the on drawable.
+		holder.mCamera.setBackgroundResource(mSlectedPos == position
+				? R.drawable.btn_middle_ipcamera_press : R.drawable.btn_middle_ipcamera_on);
 
 		return convertView;
 	}
